When a label assignment goes wrong on the product label form, the device log gives nothing to work from. The form can open without an item, a picker result can arrive without a selection, and a save can drop the link of a label that is still selected, all in silence. Please make the form report what it was opened for, what the picker handed back, and what each save is about to remove and add, with clear warnings for the suspicious cases. Log only ids, counts and types, never product or label names. What gets saved must not change.

The form turns a selection of label items into links to delete and links to create, and it decides this by comparing two lists held in memory. When the outcome is wrong, the question is always which list was wrong at the moment of the tap, or which comparison gave an unexpected answer. None of the places I look at here writes anything, so that question has no answer after the fact. The work is to record the inputs and the decision where they are known.

Opening comes first. In onCreate the assignment to salesable sits inside a guarded block with no other branch, so a missing or unusable argument passes through without a sound. The trouble surfaces much later: the comment in saveProduct says salesable must be set whenever at least one new link is built. A warning in onCreate puts the cause next to the moment it happens, and it separates a fragment with no arguments at all from arguments that hold no usable SALESABLE.

A second quiet case at opening is an item of a class other than Product, ProductVariant or ProductBundling. saveProduct has no productable type for such a class and leaves the field unset, so the new rows would carry an owner id with no type beside it. I warn about this once, when the item arrives, instead of once per row while saving. The normal case gets a debug line with the class and id of the item, plus a remark when the form is being restored.

The picker listener is the next gap. With a list present it clears labelItems and refills it, and without one it does nothing. I want three numbers on one line: how many items the selection had, how many came in, and how many it holds now. I read the first two before the clear, because the received list has to be measured before anything here touches the form's own list. If the two were ever the same object, the clear would empty both, and a line such as "had 3, received 3, now 0" would give that away at once.

For a result without LABEL_ITEM_LIST I add a branch that says the selection was kept and how large it is. I use the info level there and not a warning, since I still have to check whether the picker ever sends such a result on purpose, for instance on cancel. The behaviour of the branch is what it is today: the selection is left alone and the adapter is not notified.

The most interesting spot is the removal pass in saveProduct. It queues a stored link for removal when labelItems does not contain the link's LabelItem, and the comment above it points out that this depends on LabelItem.equals. The pass that finds new items compares ids instead. As long as both agree, all is well. If equals ever says no for two objects with the same id, the link is removed by the first rule and not replaced by the second, and the user loses a label that was still ticked.

I do not know that equals behaves that way, and its definition should be checked. That is also why I do not switch the removal pass to ids now: it would alter what gets saved on the strength of a guess. A warning at exactly that spot tells us whether the disagreement happens, which is the evidence a behavioural fix would need. The check runs only for links that are already being queued for removal, and it uses an id comparison because that is the rule the other pass follows.

Take an item Product 41 with stored links to label items 7 and 9, and a selection of 9 and 12. Today the link to 7 is queued for removal, a row for 12 is built, and nothing is logged. With the new lines the same thing happens, and the log says "saveProduct: Product 41, stored 2, selected 2, to remove 1, to add 1". At debug level a further line gives stored [7, 9], selected [9, 12], to remove [7], to add [12].

Now take the same stored links and a selection of 7 and 9 in which the object for 7 is not equal to the stored one. Today the link to 7 goes into the removal list, nothing is added, and the form is silent about it. Afterwards the lists are the same, but the log has a warning that label item 7 is still selected while its link to Product 41 is removed and no new one is added. The summary then reads to remove 1, to add 0, with two items selected, which no longer looks like a mystery.

The summary belongs after both passes and before any row is built, because the rows are where a missing item hurts. When salesable is null and there is something to add, an error line goes out first, and the failure that follows is left as it is. I considered returning early there, but that would turn a visible failure into a save that quietly does nothing, which is a separate decision.

The stored count deserves a word. Other classes read productableLabels from outside the form, and the list is probably filled by a background load, so a save tapped early could see it empty. Every selected item then counts as new. A count of 0 is also perfectly normal for an item without labels, so a warning would fire on every first labelling. I keep it as a number in the summary and explain both readings in a comment.

On levels and cost, the one-line summary is info, since a save is a deliberate and rare action. The id lists sit behind Log.isLoggable, as building them walks every list and they matter only when someone is looking closely. The tag is ProductableLabelForm, 20 characters, which stays under the 23 character limit that older Android versions enforce in that call.

The content of the lines is limited on purpose. Product and label names are shop data and do not belong in a device log, so items appear as class and id, and labels as ids. I also leave the active employee out. The small helpers keep this rule in one place, and the one that describes the item copes with a null salesable, because it is called in precisely the situations where the item may be missing.

The helpers read labelItems by index instead of through an iterator. Another class takes that same list from the fragment, probably from a background task, and a diagnostic should not be the thing that trips over a concurrent change. A test should pin that the removal and addition lists are the same as before for the two selections above, that the warning appears only in the second, that a picker result without a list leaves the selection alone, and that opening without arguments logs a warning and does not throw.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class ProductableLabelFormFragment extends Fragment {
     private static final String ARG = "SALESABLE";
+
+    /**
+     * Tag of every log line of this form. The lines carry ids, counts and class names only, never
+     * the names of products or labels.
+     */
+    private static final String TAG = "ProductableLabelForm";
 
     public static final int DEFAULT_MODE = 0;
 
@@ -112,12 +119,21 @@
                 Parcelable parcelableLabelItems = result.getParcelable("LABEL_ITEM_LIST");
                 if (parcelableLabelItems != null) {
                     ArrayList<LabelItem> labelItemList = (ArrayList<LabelItem>) Parcels.unwrap(parcelableLabelItems);
+                    // Both sizes are taken before the list is touched, so that the log line shows
+                    // what came in next to what the form ends up with.
+                    int previousCount = labelItems.size();
+                    int receivedCount = labelItemList.size();
                     // The list is cleared and refilled in place, then the adapter is told that the
                     // whole data set changed.
                     labelItems.clear();
                     labelItems.addAll(labelItemList);
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "chooseItem: " + describeItem() + ", selection had " + previousCount
+                            + ", received " + receivedCount + ", now " + labelItems.size());
+                } else {
+                    Log.i(TAG, "chooseItem: result for " + describeItem()
+                            + " has no LABEL_ITEM_LIST, selection of " + labelItems.size() + " kept");
                 }
             }
         });
@@ -142,6 +158,21 @@
         if (argument != null && argument.getParcelable(ARG) != null) {
             Parcelable parcelable = argument.getParcelable(ARG);
             salesable = (Salesable) Parcels.unwrap(parcelable);
+        }
+
+        if (salesable == null) {
+            // Nothing fails here yet. The gap shows only later, when saveProduct has to build a new
+            // link and needs the id of the item.
+            Log.w(TAG, "onCreate: no item to label, " + (argument == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold no usable " + ARG));
+        } else if (!(salesable instanceof Product || salesable instanceof ProductVariant
+                || salesable instanceof ProductBundling)) {
+            // saveProduct knows no productable type for such a class and leaves it unset.
+            Log.w(TAG, "onCreate: no productable type for " + describeItem() + ", new links will lack it");
+        } else {
+            Log.d(TAG, "onCreate: labelling " + describeItem()
+                    + (savedInstanceState == null ? "" : ", form restored"));
         }
 
     }
@@ -192,6 +223,9 @@
         for (int i = 0; i < productableLabels.size(); i++) {
             if (!labelItems.contains(productableLabels.get(i).getLabelItem())) {
                 removeLabelAndItems.add(productableLabels.get(i));
+                // The second pass matches by id instead, so it adds no new link for an item that
+                // is dropped here only because equals says no.
+                warnIfSelectedById(productableLabels.get(i));
             }
         }
 
@@ -214,6 +248,26 @@
         }
 
         ArrayList<ProductableLabel> availableProductableLabels = new ArrayList<>();
+
+        // Written on every save, also when there is nothing to do. A stored count of 0 means either
+        // an item without labels or links that were not loaded yet; in both cases every selected
+        // item is about to be added.
+        Log.i(TAG, "saveProduct: " + describeItem()
+                + ", stored " + productableLabels.size()
+                + ", selected " + labelItems.size()
+                + ", to remove " + removeLabelAndItems.size()
+                + ", to add " + availableLabelItems.size());
+        // The id lists take a walk over every list, so they are built only when the tag is set to
+        // DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveProduct: stored " + linkedItemIds(productableLabels)
+                    + ", selected " + labelItemIds(labelItems)
+                    + ", to remove " + linkedItemIds(removeLabelAndItems)
+                    + ", to add " + labelItemIds(availableLabelItems));
+        }
+        if (salesable == null && !availableLabelItems.isEmpty()) {
+            Log.e(TAG, "saveProduct: no item is set, new links cannot be built");
+        }
         // Each new link gets creation and update times, the active employee as creator and
         // updater, and this item's id, and its sync flag is cleared. salesable must be set
         // whenever at least one new link is built.
@@ -257,4 +311,52 @@
         unbinder.unbind();
     }
 
+    /**
+     * Names the item for a log line by class and id, for example "Product 12". Also works when no
+     * item is set.
+     */
+    private String describeItem() {
+        if (salesable == null) {
+            return "no item";
+        }
+        return salesable.getClass().getSimpleName() + " " + salesable.getId();
+    }
+
+    /**
+     * Logs a warning when a link queued for removal belongs to a label item whose id is still in
+     * the selection. It only reports; the link stays queued.
+     */
+    private void warnIfSelectedById(ProductableLabelAndItem link) {
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (link.getProductableLabel().getLabelItemId().equals(labelItems.get(i).getId())) {
+                Log.w(TAG, "saveProduct: label item " + labelItems.get(i).getId()
+                        + " is still selected, but its link to " + describeItem()
+                        + " is removed and no new one is added");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids of the given label items in list order, for example "[3, 5]".
+     */
+    private static String labelItemIds(ArrayList<LabelItem> items) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Label item ids that the given links point to, in the same form as labelItemIds.
+     */
+    private static String linkedItemIds(ArrayList<ProductableLabelAndItem> links) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            ids.add(links.get(i).getProductableLabel().getLabelItemId());
+        }
+        return ids.toString();
+    }
+
 }
